The button tabs of this composable body (dismiss, confirm, close and ok) always get a fixed click action: a remembered StateLambda over the shared state. A screen that needs the button to do something else, such as saving a choice or sending an event before the dialog closes, has no way to provide that. It would have to copy the whole body. Callers should be able to pass their own click action for the button tabs, while every existing call keeps exactly today's behaviour. The indicator tabs have no click action, so for them a supplied action has no effect.

Today every button branch follows the same pattern. It opens a group with composer.Q, reads composer.G(), builds a StateLambda with a branch-specific first argument (1, 6, 8 or 12) over $selectedState when it sees the R.l_2.a marker, stores it with composer.a0, closes the group with composer.p(false), and passes that slot, cast to v4.a_2, as the first argument of M2_2.h or M2_2.b. The constructor takes only the tab and the state, so nothing a caller passes can reach that first argument. The only click behaviour available is whatever the StateLambda variant does to the state.

The smallest useful option is an extra, optional click action held by the instance. I add a third constructor parameter of type v4.a_2 and keep the existing two-argument constructor, which now delegates with null. Every current call site uses the two-argument form, including the Kotlin ones in the booking screens, so they compile unchanged and still get the StateLambda. The new field is public and final like $tab and $selectedState, to match how this class exposes its captured values.

In each button branch, the place where the action is chosen is the argument passed to M2_2.h or M2_2.b. I put the choice in one small private helper, clickAction(slot), which returns $onClick when it is non-null and otherwise the slot cast to v4.a_2. Each of the four calls then changes by one token, and the rule lives in one place instead of being repeated four times. Repeating the ternary inline in each branch would be easy to get out of step.

I deliberately keep the remember group untouched. Even when a caller action is supplied, the branch still opens the group, reads composer.G(), creates and stores the StateLambda on first use, and closes the group. The alternative is to skip the group when $onClick is set. That would make the slot layout depend on whether an action was passed, and a caller that switches between passing and not passing one could misalign what composer.G() returns. A stored but unused StateLambda is cheap next to that risk. The existing comment that the first instance stays for this state remains true.

Tab 3 and the default branch call O.u1_2.a_3.a with the state's Boolean value and take no click action at all, so they ignore $onClick. The field's Javadoc and the file header say so, so nobody expects the indicator to become clickable. The header currently says each button "gets a StateLambda over the shared state as its click action", which would become false, so I reword it. The comment on the local slot variable calls it "the click action", which is also no longer always true, so I reword that too.

For example, ButtonLambda(1, notice) today reaches M2_2.b with StateLambda(6, notice) and ShopLabels.confirmLabel. With the new lines, $onClick is null, so clickAction returns that same remembered StateLambda and the call is identical. ButtonLambda(1, notice, action) cannot be written today. With the new lines, M2_2.b receives action itself, while StateLambda(6, notice) is still created once and stored in the slot. ButtonLambda(5, expandedState, action) still lands in the default branch and draws the indicator from the state's Boolean value, exactly as tab 3 does.

Edge cases are few. A caller passing null explicitly gets the old behaviour, which is the point of the delegation. The Boolean cast in the indicator branches is unaffected, so a non-Boolean state value still throws ClassCastException as documented. The skip path, where (changed & 3) equals 2 and composer.x() is true, still calls composer.L() and never looks at the action. The flag arguments 805306374 and 510 stay as they are, so the comment that only the confirm tab uses M2_2.b with the same flags still holds.

A test should pin down three things. With the two-argument constructor, each button tab passes the remembered StateLambda as before. With a supplied action, each of tabs 0, 1, 2 and 4 passes that exact instance to M2_2.h or M2_2.b, while composer.a0 is still called once on first composition. Tab 3 and an out-of-range tab draw the indicator whether or not an action was given.

@@ -2,7 +2,8 @@
  * Holds six small composable bodies chosen by $tab, all sharing one state object. Tabs 0, 2 and 4
  * draw a button through M2_2.h with the dismiss, close and ok labels, and tab 1 draws one through
  * M2_2.b with the confirm label; each gets a StateLambda over the shared state as its click
- * action. Tab 3 and every other value draw O.u1_2.a_3 with the state's Boolean value.
+ * action unless the caller supplies its own, which then replaces it. Tab 3 and every other value
+ * draw O.u1_2.a_3 with the state's Boolean value and ignore any supplied action.
  */
 package app.shop;
 
@@ -18,15 +19,33 @@
      */
     public final R.Y_2 $selectedState;
 
+    /**
+     * Optional click action for the button tabs 0, 1, 2 and 4. When it is null the button gets the
+     * remembered StateLambda over $selectedState; tab 3 and the default branch ignore it.
+     */
+    public final v4.a_2 $onClick;
+
     public ButtonLambda(int tab, R.Y_2 selectedState) {
+        this(tab, selectedState, null);
+    }
+
+    public ButtonLambda(int tab, R.Y_2 selectedState, v4.a_2 onClick) {
         this.$tab = tab;
         this.$selectedState = selectedState;
+        this.$onClick = onClick;
+    }
+
+    // Picks the caller's click action when one was given, else the remembered StateLambda. The
+    // StateLambda is still remembered either way, so the composer slots do not depend on $onClick.
+    private v4.a_2 clickAction(Object slot) {
+        v4.a_2 onClick = this.$onClick;
+        return onClick != null ? onClick : (v4.a_2) slot;
     }
 
     @Override // v4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Holds the click action read back from composer.G() or newly created, for the button
-        // tabs.
+        // Holds the StateLambda read back from composer.G() or newly created, for the button
+        // tabs; it is the click action unless $onClick is set.
         Object slot;
         R.Y_2 selectedState = this.$selectedState;
         switch (this.$tab) {
@@ -48,7 +67,7 @@
                         composer.a0(slot);
                     }
                     composer.p(false);
-                    M2_2.h((v4.a_2) slot, null, false, null, null, null, null, null, null, BookingLabels.dismissLabel, composer, 805306374, 510);
+                    M2_2.h(clickAction(slot), null, false, null, null, null, null, null, null, BookingLabels.dismissLabel, composer, 805306374, 510);
                 } else {
                     composer.L();
                 }
@@ -65,7 +84,7 @@
                     composer2.p(false);
                     // Only the confirm tab uses M2_2.b; the other button tabs use M2_2.h with the
                     // same flag values 805306374 and 510.
-                    M2_2.b((v4.a_2) slot, null, false, null, null, null, null, null, null, ShopLabels.confirmLabel, composer2, 805306374, 510);
+                    M2_2.b(clickAction(slot), null, false, null, null, null, null, null, null, ShopLabels.confirmLabel, composer2, 805306374, 510);
                 } else {
                     composer2.L();
                 }
@@ -80,7 +99,7 @@
                         composer3.a0(slot);
                     }
                     composer3.p(false);
-                    M2_2.h((v4.a_2) slot, null, false, null, null, null, null, null, null, ShopLabels.closeLabel, composer3, 805306374, 510);
+                    M2_2.h(clickAction(slot), null, false, null, null, null, null, null, null, ShopLabels.closeLabel, composer3, 805306374, 510);
                 } else {
                     composer3.L();
                 }
@@ -104,7 +123,7 @@
                         composer5.a0(slot);
                     }
                     composer5.p(false);
-                    M2_2.h((v4.a_2) slot, null, false, null, null, null, null, null, null, ShopLabels.okLabel, composer5, 805306374, 510);
+                    M2_2.h(clickAction(slot), null, false, null, null, null, null, null, null, ShopLabels.okLabel, composer5, 805306374, 510);
                 } else {
                     composer5.L();
                 }
